When a criteria is switched off with a reset, its input always goes back to "0" (or empty for the isApart case) and its seek bar always goes back to position 0. Some criteria have a more sensible resting value than zero. A screen cannot choose it today without overwriting the input and the seek bar itself after every reset, and that bypasses the listener handling the holder does. Each holder should be able to say what value a reset puts back. Holders that say nothing should keep resetting to "0" and 0 exactly as they do now.

The holder's updateState does the disabling work for a criteria. It recolours the labels and the input, toggles minLabel and the icon, and optionally resets the values. The reset only happens when enabled is false and resetValues is true. In that branch the holder flips its own enabled flag to false, writes either "" (when isApart) or the literal "0" into the input, sets the flag to true, then detaches the seek listener, calls seekBar.setProgress(0) and reattaches the listener. Both reset values are literals inside the method, so every holder in the program resets to the same point.

That is the gap. A criteria whose natural resting point is not zero has no way to say so. A fragment could call updateState and then write its own text and progress, but the holder's reset sequence exists for a reason. While the text changes, the enabled flag reads false, so text watchers that check isEnabled skip their work. Elsewhere in the program a text watcher guards its work with mont_holder.isEnabled(), which is probably exactly this pattern. Also, while the progress changes, seekListener is not attached, so the seek bar does not push a value back into the input. A caller that overwrites the values afterwards gets neither protection, unless it copies the whole dance. So the reset target belongs in the holder.

I considered just adding parameters to updateState. The fragment already calls it as updateState(false, true, true). Another overload with two more arguments would push every call site to repeat the reset value each time the state changes. The reset value is a property of the criteria, not of a single transition, so it is better stored on the holder once. I also considered making the values public mutable fields, like the view fields. The holder's view fields, though, are ones that the fragment wires up once. A reset value has rules: the text must not be null, because input.setText(null) would just show an empty field and silently mimic isApart, and the progress should not be negative. A setter can check those rules. A bare field cannot. So the two values are private, with a setter that takes them together, a way to go back to the defaults, and getters.

The values are set together on purpose. During the reset the seek listener is detached, so the text and the progress do not sync with each other. If a caller set "5" as text and left progress at 0, the disabled view would show 5 over a slider at the left end. Taking both in one call, and saying in its comment that they must describe the same value, makes that mismatch harder to create by accident. I will not try to convert between text and progress inside the holder. The mapping from progress to value lives in the seek listener and probably in SeekBarController, and the holder knows nothing about units or steps.

For the defaults I keep "0" and 0, exposed as two public constants at the top of the class. The field initialisers and the method that clears the reset value both use them. The existing one-argument constructor does not touch them. So every holder created today, such as the one the fragment builds with new CriteriaViewHolder(requireActivity()), keeps resetting exactly as before. I also add a constructor that takes a context plus the two reset values. It delegates to the existing one and then goes through the setter, so the same checks apply whether the value comes in at construction or later.

The isApart case needs a decision. Today isApart means the input is emptied instead of showing "0", and the progress still goes to 0. I read isApart as a display choice for the input: the criteria should look blank rather than show a number. So with isApart the input stays "", and the configured text is ignored. The seek bar still goes to the configured progress, since the slider has to rest somewhere. With the defaults this gives "" and 0, the same as now, so the fragment's updateState(false, true, true) call behaves exactly as before. The setter's comment states that the text is ignored under isApart and the progress is not.

An example with defaults. A holder created with the one-argument constructor, on updateState(false, true, false), shows "0" in the input and moves the seek bar to 0, both now and afterwards. With isApart set, it shows "" and progress 0 in both versions. Now a holder that calls setResetValue("5", 5). Today the same updateState(false, true, false) call would still show "0" at progress 0, because the value cannot be configured. With the new code it shows "5" at progress 5, and the listener is still detached around setProgress. With isApart it shows "" at progress 5.

The bounds deserve precision. I reject negative progress with an IllegalArgumentException that includes the value. I do not check it against the seek bar's max. The seek bar may not be assigned when the value is set, for example from the new constructor before the fragment wires the views. Also, SeekBarController changes the max at runtime through viewHolder.seekBar.setMax, so a value valid now may exceed a later max or vice versa. SeekBar.setProgress clamps to its own range anyway, so an oversized progress lands on the current max. The comment says the clamping happens in the SeekBar. Null text is rejected the same way. An empty string is allowed, because a caller might deliberately want a blank input even without isApart, and that is a conscious choice rather than an accident.

Nothing about the enabled path changes. When enabled is true, or resetValues is false, the branch is skipped as before, and the reset values are never read. The colours are untouched. The enabled flag still ends the reset as true whatever it was before. That behaviour is separate from this feature, and the fragment calls duree_holder.setEnabled(true) on its own, so I leave it alone. Passing a null Boolean to updateState still fails on unboxing, as its comment on setInputEnabled already says.

The comments need care. The one above the isApart branch says the input is emptied "instead of showing \"0\"". That is no longer always the alternative, so it now refers to the reset text and mentions that "0" is the default. The listener comment names setProgress(0) specifically, so it now names setProgress(resetProgress). The updateState javadoc lists what the method touches, and I add a line there: the reset values come from setResetValue and default to "0" and 0. The remark that enabling never changes the input or the seek bar stays true as written.

A test should pin down several things. First, a fresh holder resets to "0" and 0, and to "" and 0 under isApart. Second, after setResetValue("5", 5) a disabling reset gives "5" and 5, and "" and 5 under isApart. Third, clearResetValue brings back "0" and 0. Fourth, setResetValue(null, 0) and setResetValue("1", -1) throw and leave the previous values in place. Since both checks run before either field is assigned, a rejected call changes nothing. The test should also check that seekListener receives no onProgressChanged call during the reset with a non-zero progress, since that detachment is the reason the reset belongs in the holder. Finally, updateState(true, true, false) must leave the input and the progress untouched even when reset values are configured.

Callers need no changes. The fragment's existing calls to updateState, setInputEnabled, setEnabled and setSeekListenerActive keep their signatures and results, and the public fields are all still there. A screen that wants a different resting point can now declare it once at construction or through the setter.

@@ -14,6 +14,16 @@
  */
 public class CriteriaViewHolder {
     /**
+     * Text put back in the input by updateState when no other reset text was given.
+     */
+    public static final String DEFAULT_RESET_TEXT = "0";
+
+    /**
+     * Seek bar position applied by updateState when no other reset progress was given.
+     */
+    public static final int DEFAULT_RESET_PROGRESS = 0;
+
+    /**
      * minLabel colour and enabled state are driven by updateState, separately from minText.
      */
     public TextView minLabel;
@@ -52,12 +62,34 @@
      */
     public final Context context;
 
+    /**
+     * Text put in the input when the criteria is reset without isApart.
+     */
+    private String resetText = DEFAULT_RESET_TEXT;
+
+    /**
+     * Seek bar position applied when the criteria is reset.
+     */
+    private int resetProgress = DEFAULT_RESET_PROGRESS;
+
     public CriteriaViewHolder(Context context){
         super();
         this.context = context;
     }
 
     /**
+     * Creates a holder whose reset puts back the given values instead of "0" and 0.
+     *
+     * @param context       used only to resolve colour resources
+     * @param resetText     text put in the input on reset, see setResetValue
+     * @param resetProgress seek bar position applied on reset, see setResetValue
+     * */
+    public CriteriaViewHolder(Context context, String resetText, int resetProgress){
+        this(context);
+        this.setResetValue(resetText, resetProgress);
+    }
+
+    /**
      * Get the Enabled value of the view
      *
      * @return  true if the view if enabled
@@ -65,6 +97,49 @@
      * */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the values put back when the criteria is disabled with resetValues set.
+     * The text and the progress should describe the same value: the seek listener is
+     * detached during the reset, so neither one updates the other.
+     *
+     * @param text      text put in the input, ignored when isApart is set
+     * @param progress  position of the seek bar, also applied when isApart is set;
+     *                  clamped by the SeekBar to its range
+     * @throws IllegalArgumentException if text is null or progress is negative
+     * */
+    public void setResetValue(String text, int progress) {
+        if(text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if(progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+        this.resetText = text;
+        this.resetProgress = progress;
+    }
+
+    /**
+     * Puts back the default reset values, "0" and 0.
+     * */
+    public void clearResetValue() {
+        this.resetText = DEFAULT_RESET_TEXT;
+        this.resetProgress = DEFAULT_RESET_PROGRESS;
+    }
+
+    /**
+     * @return  the text put in the input on reset when isApart is not set
+     * */
+    public String getResetText() {
+        return resetText;
+    }
+
+    /**
+     * @return  the seek bar position applied on reset
+     * */
+    public int getResetProgress() {
+        return resetProgress;
     }
 
     /**
@@ -79,6 +154,8 @@
      *   - the different field of the view
      *   - the value with default value
      *   - the data
+     *
+     * The values put back on reset come from setResetValue and default to "0" and 0.
      * */
     public void updateState(Boolean enabled, boolean resetValues, boolean isApart) {
         this.minLabel.setTextColor(enabled ? this.context.getResources().getColor(R.color.black) : this.context.getResources().getColor(R.color.simul_pret_edittext_text_unactivate_color));
@@ -96,19 +173,20 @@
             this.setEnabled(false);
 
 
-            // With isApart the input is emptied instead of showing "0".
+            // With isApart the input is emptied instead of showing the reset text ("0" unless
+            // setResetValue gave another one).
             if(isApart) {
                 this.input.setText("");
             } else {
-                this.input.setText("0");
+                this.input.setText(this.resetText);
             }
 
             this.setEnabled(true);
 
-            // The listener is detached so setProgress(0) does not reach seekListener. It is then
-            // reattached from the field; if that field is null, no listener is set.
+            // The listener is detached so setProgress(resetProgress) does not reach seekListener.
+            // It is then reattached from the field; if that field is null, no listener is set.
             this.setSeekListenerActive(false);
-            this.seekBar.setProgress(0);
+            this.seekBar.setProgress(this.resetProgress);
             this.setSeekListenerActive(true);
         }
 
